Every search on the profile search screen starts from scratch. After looking at a player and coming back later, or after checking a few players in turn, the nickname has to be typed again in full, because only the last nickname is kept in the field. Pressing Up or Down in the field does nothing today. Those keys should step through the nicknames already searched during this game session, newest first. Stepping back down past the newest one should bring back whatever was typed. The list lives only in memory, is capped, and repeats of a nickname should not pile up.

The screen keeps exactly one piece of memory: the `nickname` field, which the change listener on `nicknameField` updates and which `method_25426` writes back into a freshly built text field. That covers returning from the profile or resizing the window. It does not help when someone wants a nickname they searched two or three lookups ago. `method_25404` handles only Enter and keypad Enter and passes every other key to `super`. The focused text field probably has no use for Up and Down, so those keys currently do nothing on this screen. That makes them free to use.

I want a small list of searched nicknames, newest first. I will make it static so it survives this screen being closed and reopened from the ranked menu. Callers construct the screen anew each time with `new UserSearchScreen(this)`, so an instance list would be empty every time and give the user nothing. The list is only in memory. Nothing is written to disk, so no saved format or setting is involved. I cap it at 10 entries with a `MAX_RECENT` constant. `search()` records the nickname just before opening `UserProfileScreen`, and only after the existing empty-name guard, so an empty nickname still does nothing and is never stored. Minecraft nicknames are case-insensitive, so I remove any earlier entry with `equalsIgnoreCase` before adding the new one at the front. Searching "steve" after "Steve" leaves a single entry, "steve", on top.

Browsing uses a `recentIndex`, where -1 means the field holds typed text rather than a history entry. I also keep a `draft` holding the typed text. Up adds 1 and Down subtracts 1, and the result is clamped between -1 and the last index. If the clamped index equals the current one, nothing happens, so the field does not flicker at either end. When browsing starts from -1, the current nickname is saved as the draft, and landing on -1 again restores it. The text is set with `method_1852`. That fires the existing listener, so `nickname` and the search button's enabled state stay correct without duplicating that logic. The stored names already passed the `\w*` predicate and the 16-character limit when they were typed, so setting them cannot be rejected.

One subtlety decides the order of statements. If the user edits the text while looking at a history entry, that edited text should become the new draft. Otherwise pressing Down would silently throw the edit away. So the listener resets `recentIndex` to -1 on every change. Because our own `method_1852` call also goes through that listener, the browse helper sets the text first and assigns `recentIndex` afterwards. The same reset runs when `method_25426` restores the nickname into a new field, so a resize simply ends browsing and keeps the shown text. That needs no extra line in init.

Take an example with "Alex" searched and then "Steve", so the list is [Steve, Alex], and "Di" typed in the field. Today, pressing Up goes to `super` and the field keeps "Di". With the new lines, Up saves "Di" as the draft and shows "Steve" at index 0. A second Up shows "Alex" at index 1. A third Up clamps to 1, which equals the current index, so nothing changes. Down shows "Steve", and another Down reaches -1 and restores "Di". Down pressed at -1 clamps to -1 and does nothing. With an empty list, both keys do nothing. Up and Down return true either way, just as Enter counts as handled even when nothing is searched.

Another approach the code suggests is to drop the static list and lean on `nickname`, which already survives init. That only ever remembers one name, and it is lost whenever the screen is built again from the menu. Rendering a clickable list of recent names would also work, but it needs new widgets, layout and translation keys. Keyboard recall fits a screen that already focuses the field and searches on Enter.

Besides the key handling, the imports gain `ArrayList` and `List`, and the header comment gains a sentence about Up and Down. The listener's comment must now mention that any change ends browsing.

A test could open the screen, type and search two names, and then open a fresh screen as the ranked menu does. It should check that Up yields the newer name, then the older one, and that Down returns to the typed text. It should also cover the case-insensitive dedup and the cap of 10. It should check that an empty search adds nothing. Because the list is static, tests will probably need to search in a known order, or account for entries that earlier tests leave behind.

@@ -2,7 +2,9 @@
  * Asks for a nickname and opens that player's profile, with this screen as its parent. The field
  * takes at most 16 word characters. The search button is enabled only while the field is not
  * empty, and Enter searches too. An empty nickname does nothing. The typed text is kept in a field
- * that init writes back into the new text field.
+ * that init writes back into the new text field. Up and Down step through the nicknames searched
+ * since the game started, newest first, and stepping down past the newest brings back what was
+ * typed.
  */
 package com.pelbebex.client.gui.screen.info;
 
@@ -14,6 +16,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 import net.minecraft.class_5244;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,6 +33,17 @@
      * resized.
      */
     private String nickname = "";
+    /** How many searched nicknames are remembered. */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Nicknames searched this session, newest first, without case-insensitive repeats. Kept in
+     * memory only.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+    /** Position in RECENT shown in the field, or -1 while the field holds typed text. */
+    private int recentIndex = -1;
+    /** Text typed before browsing started, brought back by stepping down past the newest nickname. */
+    private String draft = "";
 
     public UserSearchScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.search_profile"));
@@ -46,9 +62,11 @@
         // Rejects any edit whose result contains a character other than a letter, digit or
         // underscore.
         this.nicknameField.method_1890(text -> text.matches("\\w*"));
-        // Keeps the kept nickname and the button's state in step with every change.
+        // Keeps the kept nickname and the button's state in step with every change. Any change also
+        // ends browsing, so an edited entry becomes the new draft.
         this.nicknameField.method_1863(text -> {
             this.nickname = text;
+            this.recentIndex = -1;
             this.searchButton.field_22763 = !text.isEmpty();
         });
         // Restores the nickname after the screen is built again. The button's state is set on the
@@ -62,11 +80,35 @@
     private void search() {
         // Guards against an empty nickname, since Enter reaches this method even while the button
         // is disabled.
-        if (!this.nickname.isEmpty()) this.openScreen(new UserProfileScreen(this.nickname, this));
+        if (this.nickname.isEmpty()) return;
+        String searched = this.nickname;
+        RECENT.removeIf(name -> name.equalsIgnoreCase(searched));
+        RECENT.add(0, searched);
+        if (RECENT.size() > MAX_RECENT) RECENT.remove(RECENT.size() - 1);
+        this.openScreen(new UserProfileScreen(searched, this));
+    }
+
+    /**
+     * Moves through the recent nicknames, towards older ones for a positive step and back towards
+     * the typed text for a negative one.
+     */
+    private void browseRecent(int step) {
+        if (RECENT.isEmpty()) return;
+        int index = Math.max(-1, Math.min(RECENT.size() - 1, this.recentIndex + step));
+        if (index == this.recentIndex) return;
+        if (this.recentIndex == -1) this.draft = this.nickname;
+        // The listener resets the index, so it is set after the text.
+        this.nicknameField.method_1852(index == -1 ? this.draft : RECENT.get(index));
+        this.recentIndex = index;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step through the recent nicknames.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            this.browseRecent(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1);
+            return true;
+        }
         // Enter or keypad Enter searches.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // The key counts as handled even when nothing is searched.
